The home screen's ad carousel never leaves its "loading" placeholder. The page list is private and starts with only the loading page. Nothing lets the controller hand over real ad pages. Even if the list changed, the adapter reports every page as unchanged, so the pager would keep showing stale pages. The indicator strip is looked up but never filled. The view should accept a set of ad pages, swap them in for the placeholder, and fall back to it when there are none. It should also show one dot per page, with the current page highlighted, so the carousel can actually work.

Today the view builds mPageViews with one page inflated from R.layout.ad_loading and gives the pager a MyPagerAdapter that reads that list on every call. mPageViews is private and nothing in the class ever adds to it or clears it, so the only page the pager can show is the loading placeholder. pageIndicator is found by id and kept in a public field, but nothing puts children into it. The ad area, sized from IndexAd.getAdHeight, is in practice a permanent spinner.

Exposing the list is not enough, because the adapter would still show stale pages. getItemPosition returns super.getItemPosition(object), and the comment beside it says that is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would keep the already attached loading page at index 0 and never ask for the new first page. destroyItem also removes mPageViews.get(position) rather than the object it was handed. Once the list has been swapped, that index points at a new page that was never added, while the old page stays in the pager. Its size guard and empty catch hide this mismatch instead of preventing it.

So the work has three parts: a public way to replace the pages, adapter callbacks that stay correct when the list changes, and an indicator that reflects the list and the current page. All three rest on the same list and the same pager, so they belong in this class.

For the entry point I want a method taking a List<View> of ad pages. The controller can build those views however it likes; the view does not need to know what an ad looks like. A companion method returns to the loading state, for example when a refresh starts. I keep the inflated loading page in a field, mLoadingPage, so the same instance can come back whenever the list would otherwise be empty. That keeps getCount at 1 or more at all times, just as the existing comment in initAdVars relies on for the first layout. Passing null or an empty list simply means "show loading".

For getItemPosition I return mPageViews.indexOf(object) when the object is still in the list, and POSITION_NONE otherwise. The key returned by instantiateItem is the page view itself, as the adapter comment says, so identity lookup in the list is exact. A page that survives a swap keeps its attachment at its new index, and a page that left the list gets destroyed. destroyItem then removes the object it receives, cast to View. That is always the view that instantiateItem added, whatever the list holds now. The position guard and the empty catch become unnecessary. Removing a view that is not a child of the pager is harmless, and the cast cannot fail because only views are ever returned as keys.

I considered recreating the adapter with setAdapter on every swap instead of fixing getItemPosition. That would also drop stale pages, but it throws away pager state and leaves the adapter broken for any other caller that calls notifyDataSetChanged. Fixing the adapter contract is the smaller, more honest change.

There are a few edge cases in the incoming list. A page view may already have a parent, for example if the controller inflated it into some container. ViewGroup.addView in instantiateItem would then throw IllegalStateException, so I detach such a view first. I skip the detach when the parent is mViewPager itself, because that means the page is already attached and is being kept. Null entries are dropped. Duplicate entries are dropped too, since indexOf would only ever find the first copy and the pager would try to add the same view twice. If filtering leaves nothing, the loading page goes back in.

After the list changes I call notifyDataSetChanged on the pager's adapter and reset to page 0 with setCurrentItem(0, false), so a shorter list never leaves the pager past its end. If the pager was already on item 0, onPageSelected may not fire. So the new method sets mCurrentPage to 0 itself and rebuilds the indicator directly rather than relying on the listener.

The indicator is built in code with plain View dots. I want to avoid new drawable resources, because nothing in this class shows which drawables the project has. Each dot is a square of 6 dp with 3 dp margins on both sides, converted with Dp2Px.dip2px, which the class already calls with a context and an int. The selected dot is Color.WHITE and the others are semi-transparent white built with Color.argb(128, 255, 255, 255). That needs the android.graphics.Color import, plus java.util.List for the new parameter type. The strip is a LinearLayout found by R.id.indicator; the layout probably lays it out horizontally, which still has to be checked in the XML. When there are fewer than two pages, either the loading page alone or a single ad, the strip is set to GONE, since one dot carries no information.

To follow the user's swipes, I register a ViewPager.OnPageChangeListener in initAdVars right after the adapter is set. Its onPageSelected stores the position in mCurrentPage and recolours the dots; the scroll callbacks stay empty. setOnPageChangeListener is the long-standing support-library call for this. The indicator is also built once in initAdVars, which hides it while only the loading page is present.

Here is a concrete case. Under the present lines, even if three ad views reached mPageViews and notifyDataSetChanged were called, getCount would become 3. But getItemPosition would report the loading page as unchanged at 0, so it would stay on screen, and the strip would stay empty. With the new lines, passing those three views gives getCount 3. indexOf(loadingPage) is -1, so it is POSITION_NONE and gets destroyed. Pages 0 and 1 are instantiated, and the strip holds three dots with the first one white. Swiping to the second page sets mCurrentPage to 1 and turns the second dot white. Calling the loading method afterwards leaves mPageViews holding only mLoadingPage. The three ads go through POSITION_NONE and destroyItem, getCount drops to 1, and the strip is hidden.

Callers keep what they have. The constructor signature, the public fields, instance and its tag, and the BaseViewInterface methods are unchanged. The controller still builds the view the same way, and the splash test's tag check on the flipper's current view still holds. GetTitle and getController are untouched. The header comment of the class and the comments inside the adapter describe the old single-page behaviour, so they need updating to match.

A test should pin down the following. Before any ads arrive, getCount is 1 and the indicator is GONE. After supplying three pages, the adapter count is 3, the loading page is no longer a child of the pager, and the strip has three children. Selecting page 2 colours only the third dot white. Supplying a view that already sits in another parent does not throw. Supplying an empty list brings the loading page back, with the strip hidden again.

@@ -3,7 +3,9 @@
  * builds an ad ViewPager. The constructor runs initAdVars first, which gives the pager an adapter
  * over mPageViews holding one loading page. It then runs initVars, which finds the buttons and
  * sizes the ad area and the pager to the height from IndexAd.getAdHeight. The adapter reads
- * mPageViews on every call, so pages come straight from that list. Through BaseViewInterface it
+ * mPageViews on every call, so pages come straight from that list. setAdPages replaces the
+ * loading page with real ad pages and showAdLoading brings it back; the indicator strip holds one
+ * dot per page and highlights the selected one. Through BaseViewInterface it
  * exposes its controller and title, matching the tag lookup IndexContentContainerView performs on
  * flipper children.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexContentView implements BaseViewInterface {
 
@@ -48,6 +52,12 @@
     public LinearLayout   pageIndicator;
     private LayoutInflater mInflater;
     private ArrayList<View> mPageViews;
+    // The placeholder page, kept so it can be shown again whenever there are no ad pages.
+    private View          mLoadingPage;
+    private int           mCurrentPage;
+
+    private static final int INDICATOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_NORMAL   = Color.argb(128, 255, 255, 255);
 
     public IndexContentView(IndexContentController indexContentController) {
         controller = indexContentController;
@@ -77,20 +87,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
-            // already attached rather than rebuilding them.
-            return super.getItemPosition(object);
+            // Pages still in the list keep their attachment at their current index; pages that
+            // left the list are reported as POSITION_NONE so notifyDataSetChanged destroys them.
+            int index = mPageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            try {
-                // If position is past the end of the list, nothing is removed and no exception
-                // escapes.
-                if (mPageViews.size() > position && mPageViews.get(position) != null)
-                    ((ViewPager) container).removeView(mPageViews.get(position));
-            } catch (Exception e) {
-            }
+            // The key is the page view itself, so remove it directly; after the list has been
+            // replaced, position no longer points at the view that was added.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * Keeps the indicator in step with the page the user swipes to.
+     */
+    class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     private void initAdVars() {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mInflater = ((Activity) context).getLayoutInflater();
@@ -130,10 +159,74 @@
         mPageViews = new ArrayList<View>();
 
         // Placeholder page shown until ads are loaded
-        mPageViews.add(mInflater.inflate(R.layout.ad_loading, null));
+        mLoadingPage = mInflater.inflate(R.layout.ad_loading, null);
+        mPageViews.add(mLoadingPage);
         // The loading page is added before the adapter is set, so getCount is already 1 when the
         // pager first lays out.
         mViewPager.setAdapter(new MyPagerAdapter());
+        mViewPager.setOnPageChangeListener(new AdPageChangeListener());
+
+        mCurrentPage = 0;
+        buildIndicator();
+    }
+
+    /**
+     * Replaces the pages of the ad pager. Null and duplicate entries are skipped; when nothing
+     * remains the loading page is shown again. The pager returns to the first page.
+     */
+    public void setAdPages(List<View> pages) {
+        mPageViews.clear();
+        if (pages != null) {
+            for (View page : pages) {
+                if (page == null || mPageViews.contains(page))
+                    continue;
+                // A view with another parent cannot be added to the pager.
+                if (page.getParent() instanceof ViewGroup && page.getParent() != mViewPager)
+                    ((ViewGroup) page.getParent()).removeView(page);
+                mPageViews.add(page);
+            }
+        }
+        if (mPageViews.isEmpty())
+            mPageViews.add(mLoadingPage);
+
+        mCurrentPage = 0;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        buildIndicator();
+    }
+
+    /**
+     * Shows the loading page alone, for example while ads are being fetched again.
+     */
+    public void showAdLoading() {
+        setAdPages(null);
+    }
+
+    private void buildIndicator() {
+        pageIndicator.removeAllViews();
+        // A single page, loading or ad, needs no indicator.
+        if (mPageViews.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+
+        int size = Dp2Px.dip2px(context, 6);
+        int margin = Dp2Px.dip2px(context, 3);
+        for (int i = 0; i < mPageViews.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, lp);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setBackgroundColor(
+                    i == mCurrentPage ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+        }
     }
 
     private void initVars() {
